The profile screen's setup and tap handling repeat the same few steps over and over. Each of the five saved fields is read with its key typed twice, then looked up, cast and filled by hand. Each of the four tappable views is looked up and wired separately. Each of the three navigation branches rebuilds the same three-line intent sequence. Adding a field or a destination means copying another block and risks a mismatched key or a forgotten listener. I want each of these steps written once, with the screen's behaviour unchanged: same texts, same fallbacks, same destinations.

Right now onCreate does three kinds of work by hand. It reads five strings from the "mrsoft" preferences with sp.getString, passing each key twice: once as the key and once as the default. It looks up five TextViews, casts them and sets each one's text from the matching string. It looks up four clickable views and calls setOnClickListener(this) on each. In onClick, each of the three navigation branches builds a fresh Intent, stores it in the intent field, calls setClass with the target activity and calls startActivity. Only the target class differs between those branches.

The duplication is more than cosmetic. The rule that a missing key falls back to its own name depends on every getString call writing the same literal twice. A typo in one half would quietly change what the field shows when nothing is saved. In the same way, a new tappable view only works if the maintainer remembers to register the listener. The identity checks in onClick silently ignore any view that was never wired.

I want one small private helper for each repeated step. The first reads a preference using the key as both key and default, so the fallback rule lives in one place. The second finds a TextView by id, sets its text and returns it, so the field assignment stays a single line. The third finds a view by id, registers this activity as its click listener and returns the plain View, which the call site casts to RelativeLayout, ImageView or Button as before. The fourth takes the destination class and does the Intent work.

I considered a generic helper that returns the caller's view type directly. That needs an unchecked cast inside the helper, though, and the file already writes its casts explicitly at each findViewById. Keeping the cast at the call site fits the existing style better and leaves the field types obvious.

Every private field keeps its assignment: sex1, trueName1, userName1, mobile1 and email1 still get their strings, and every view field still holds its view. The navigation helper still stores the new Intent in the intent field rather than a local, so the field behaves as before. The comment about a new explicit Intent replacing the previous one moves onto that helper, where it remains true. The comment about keys falling back to their own name stays above the preference reads and still holds, because the reading helper passes the key as the default.

One ordering detail changes. Today wodedingdan is wired before geren_fanhui. Afterwards each view is wired as soon as it is looked up, so geren_fanhui comes first. Listener registration order has no effect on which view a tap is delivered to, and onClick still compares v by identity against the same four fields. So nothing observable changes. The preference reads all still happen before any view is filled, just as they do now.

Here is an example with nothing saved under "email". Today sp.getString("email", "email") returns "email" and dianzhiyouxiang shows the text email. With the helper, readPref(sp, "email") makes the same call and the field shows the same word. If "mobile" holds a saved number, both versions put that number into shoujihaoma.

A tap on xiugaiyonghuxx today creates an Intent for gerenzhongxin1 and starts it. Afterwards the branch calls open(gerenzhongxin1.class), which creates the same Intent, stores it in intent and starts it. A tap on geren_fanhui still only calls finish(). A view that was never registered still matches no branch.

The login screen starts this activity by class, so it is unaffected. The class name, its public callbacks and its layout reference all stay the same. The analytics calls in onResume and onPause are untouched; the helpers go after onPause, before the class closes.

A test should check that after onCreate each TextView shows the stored value, or the key name when nothing is stored. It should also check that each of the three navigation views starts the expected activity class and that the back image finishes the activity. Those are exactly the behaviours this restructuring must keep.

@@ -60,31 +60,22 @@
 		// A key that was never saved falls back to its own name as the default, so with no stored
 		// email the email field shows the literal text email.
 		SharedPreferences sp = getSharedPreferences("mrsoft", MODE_PRIVATE);
-		sex1 = sp.getString("sex", "sex");
-		trueName1 = sp.getString("trueName", "trueName");
-		userName1 = sp.getString("userName", "userName");
-		mobile1 = sp.getString("mobile", "mobile");
-		email1 = sp.getString("email", "email");
-		nicheng = (TextView) findViewById(R.id.nicheng);// 昵称
-		nicheng.setText(trueName1);
-		xiugaimima = (RelativeLayout) findViewById(R.id.xiugaimima);
-		xiugaimima.setOnClickListener(this);
-		xiugaiyonghuxx = (RelativeLayout) findViewById(R.id.xiugaiyonghuxx);
-		xiugaiyonghuxx.setOnClickListener(this);
+		sex1 = readPref(sp, "sex");
+		trueName1 = readPref(sp, "trueName");
+		userName1 = readPref(sp, "userName");
+		mobile1 = readPref(sp, "mobile");
+		email1 = readPref(sp, "email");
+		nicheng = showText(R.id.nicheng, trueName1);// 昵称
+		xiugaimima = (RelativeLayout) bindClick(R.id.xiugaimima);
+		xiugaiyonghuxx = (RelativeLayout) bindClick(R.id.xiugaiyonghuxx);
 		// 性别
-		xingbie = (TextView) findViewById(R.id.xingbie);
-		xingbie.setText(sex1);
-		shoujihaoma = (TextView) findViewById(R.id.shoujihaoma);// 手机号码
-		shoujihaoma.setText(mobile1);
-		yonghuming = (TextView) findViewById(R.id.yonghuming);// 用户名
-		yonghuming.setText(userName1);
-		dianzhiyouxiang = (TextView) findViewById(R.id.dianzhiyouxiang);// 电子邮箱
-		dianzhiyouxiang.setText(email1);
+		xingbie = showText(R.id.xingbie, sex1);
+		shoujihaoma = showText(R.id.shoujihaoma, mobile1);// 手机号码
+		yonghuming = showText(R.id.yonghuming, userName1);// 用户名
+		dianzhiyouxiang = showText(R.id.dianzhiyouxiang, email1);// 电子邮箱
 
-		geren_fanhui = (ImageView) findViewById(R.id.geren_fanhui);
-		wodedingdan = (Button) findViewById(R.id.wodedingdan);
-		wodedingdan.setOnClickListener(this);
-		geren_fanhui.setOnClickListener(this);
+		geren_fanhui = (ImageView) bindClick(R.id.geren_fanhui);
+		wodedingdan = (Button) bindClick(R.id.wodedingdan);
 	}
 
 	@Override
@@ -95,19 +86,11 @@
 			finish();
 
 		} else if (v == xiugaimima) {
-			// A new explicit Intent is built on each tap and kept in the shared intent field; the
-			// previous one is simply replaced.
-			intent = new Intent();
-			intent.setClass(gerenzhongxin.this, genrenjiemianxiugmima.class);
-			startActivity(intent);
+			open(genrenjiemianxiugmima.class);
 		} else if (v == xiugaiyonghuxx) {
-			intent = new Intent();
-			intent.setClass(gerenzhongxin.this, gerenzhongxin1.class);
-			startActivity(intent);
+			open(gerenzhongxin1.class);
 		} else if (v == wodedingdan) {
-			intent = new Intent();
-			intent.setClass(gerenzhongxin.this, dingdanguanli.class);
-			startActivity(intent);
+			open(dingdanguanli.class);
 
 		}
 	}
@@ -124,4 +107,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Uses the key itself as the default, so an unsaved value shows its own key name.
+	private String readPref(SharedPreferences sp, String key) {
+		return sp.getString(key, key);
+	}
+
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	// Registers this activity as the click listener so the view can reach a branch in onClick.
+	private View bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// A new explicit Intent is built on each tap and kept in the shared intent field; the
+	// previous one is simply replaced.
+	private void open(Class<?> target) {
+		intent = new Intent();
+		intent.setClass(gerenzhongxin.this, target);
+		startActivity(intent);
+	}
+
 }
